Stopping the watermark task has no effect on the video copy it is running. The whole file is still copied into the camera directory, added to the media store and reported as finished, although the user has backed out. Stopping should end a copy in progress promptly, leave no partial file behind, add nothing to the gallery and report no finished path. A stop is not a failure, so it should set no error info, and running the task again afterwards should work normally. Runs that are never stopped, including ones whose copy fails, should behave as they do today.

This task puts the converted video into the camera directory. It copies to a fixed temporary name, renames that to a fresh UUID name, makes the result visible to the media store and posts status 100 with watermarkLocalPath. For a large video, the copy is most likely the slow part, and it is the part a user is most likely to interrupt.

The present stop() calls super.stop() and then, if mProcessApi is set, clears its callback and cancels it. None of that touches the copy. The copy is one call, FileIoUtils.copyFile(videoPath, watermarkTmpPath), which is given two paths and answers with a boolean. Nothing in that call lets another thread tell it to give up, and nothing after it asks whether a stop has arrived.

So a stop during the copy changes nothing about the outcome. Take a 200 MiB source and a stop when 50 MiB have been written. Under the present lines the remaining 150 MiB are still copied, the rename runs, the video lands in the gallery and the bundle goes out with status 100. The user ends up with a video they had abandoned, and a listener hears that a stopped task has finished.

The smallest remedy would be a flag that is checked once copyFile returns. That would keep the video out of the gallery, but the device would still write all 200 MiB before throwing them away, and the worker would stay busy for the whole time. I want the stop to take effect during the copy, so the loop has to live where the flag can be read between blocks.

I therefore write the copy in this class as a plain stream loop with a 64 KiB buffer. After each read it looks at mStopped and leaves before writing if the flag is set. With the same 200 MiB source there are 3200 full blocks. If the stop arrives while block 800 is being written, that write completes, block 801 is read and then dropped, and the loop exits with 50 MiB in the temporary file instead of 200.

Interrupting the worker thread is the other obvious route, but ordinary file streams do not reliably react to an interrupt, and this class does not own the thread it runs on. A volatile boolean is enough here: stop() probably arrives from a different thread than run(), only one value is shared, and setting it never blocks the caller. I set it before super.stop(), so the copy can begin winding down whatever the base class does next.

The flag also has to be cleared somewhere. If it stayed set, a task object that is stopped and then run again would drop its copy at the first block. I clear it in run() just before mergeWaterMark(), after the branch that returns early once the task has already succeeded. The cost is that a stop landing before run() reaches that point is not remembered by this class. That is no worse than now, since the copy ignores every stop today.

A stopped copy needs its own outcome, apart from a failed one. The existing else branch clears localPath and sets error info, which would be misleading for something the user asked for. The new branch in front of it deletes the temporary file, clears localPath and does nothing more, so no status goes out and no error is recorded. A genuine copy failure still falls through to the old branch unchanged.

Clearing localPath matters because it is assigned the new UUID path before the copy starts. Without that, a stopped task would hold the path of a file that never came to exist. For the temporary file I reuse deleteFile, which already checks for existence and swallows exceptions, so cleanup cannot turn a stop into a crash.

The return value stays true when the copy is stopped. The header says every path returns true, and the upload job registers this task by NAME with numeric settings that may govern retries. Returning false for a stop could set off handling that nobody wants, so I keep the result as it is. The constructor and NAME do not change either, so the factory that builds the task keeps working.

Replacing the helper means taking over its failure behaviour. An empty or null source path gives false, and a missing source raises an IOException that is printed and also gives false, so both reach the existing error branch. I close the output inside the try block so that an error on closing counts as a failed copy; the finally block then closes both streams quietly on every path. I also create the parent directory first, in case the helper was doing that. Whether copyFile did anything else of note, such as accepting a source that is not a plain file path, still has to be checked.

There is a narrow window at the end. The copy method returns the negated flag, so a stop that arrives during the last block still counts. A stop after that return lets the rename and the media store insert go through, as they do now. I accept this: the file is complete by then, and undoing a gallery entry halfway through publishing would be riskier than finishing it.

I considered posting intermediate progress from the same loop, since the block count makes it easy. I leave it out. The only status posted alongside watermarkLocalPath here is 100, and listeners may well treat any status from this task as completion. That is a separate decision from making stop work.

A test should stop the task partway through a large source and check that the temporary file is gone, no video was inserted, no status was posted and no error info was set. It should then run the same object again and expect a finished file with status 100. Two more cases pin down the rest: an undisturbed copy must match its source byte for byte, including a length that is not a multiple of 64 KiB, and a missing source must still set the error info. The header comment also needs a sentence on stopping, because it describes how each kind of run ends.

@@ -2,8 +2,9 @@
  * Copies the converted video into the camera directory under a fresh UUID name and makes it
  * visible to the system media store. The copy first goes to a fixed temporary name and is then
  * renamed; if the rename fails, the temporary path is kept as the result. The resulting path is
- * reported as watermarkLocalPath. Sessions marked to remove cache skip the copy entirely, and
- * every path returns true.
+ * reported as watermarkLocalPath. Stopping the task abandons a copy in progress and deletes the
+ * temporary file, so nothing reaches the media store and no status is posted. Sessions marked to
+ * remove cache skip the copy entirely, and every path returns true.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -25,7 +26,13 @@
 import com.zaltatro.svpub.CoverUtils;
 import com.zaltatro.svpub.SessionProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -34,6 +41,15 @@
  **/
 public class SvMergeWaterMarkTask extends SvSessionTask {
     public static final String NAME = SvMergeWaterMarkTask.class.getName();
+    /**
+     * Bytes copied between two checks for a stop request.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Set by stop, possibly from another thread, and read by the copy loop. Each new run clears
+     * it, so a stopped task can be run again.
+     */
+    private volatile boolean mStopped;
     /**
      * Base name of the temporary copy: the MD5 of a constant, so every run reuses the same
      * temporary file name.
@@ -63,12 +79,15 @@
             updateStatus(100, bundle);
             return true;
         }
+        mStopped = false;
         return mergeWaterMark();
 
     }
 
     @Override
     public void stop() {
+        // Set first, so a running copy can wind down while the rest of the stop is handled.
+        mStopped = true;
         super.stop();
         if (null != mProcessApi) {
             mProcessApi.setCallback(null);
@@ -97,7 +116,7 @@
             deleteFile(watermarkTmpPath);
             localPath = basePath + UUID.randomUUID().toString() + ".mp4";
             //直接拷贝
-            if (FileIoUtils.copyFile(videoPath, watermarkTmpPath)) {
+            if (copyUnlessStopped(videoPath, watermarkTmpPath)) {
                 // flag chooses the path for every step below: the UUID file if the rename worked,
                 // otherwise the temporary file.
                 boolean flag = FileIoUtils.renameFile(watermarkTmpPath, localPath);
@@ -120,6 +139,11 @@
                 Bundle bundle = getBundle();
                 bundle.putString("watermarkLocalPath", flag ? localPath : watermarkTmpPath);
                 updateStatus(100, bundle);
+            } else if (mStopped) {
+                // A stop is not a failure: the partial copy is removed, and neither a status nor
+                // error info is set.
+                deleteFile(watermarkTmpPath);
+                localPath = "";
             } else {
                 // A failed copy clears localPath and sets error info, but posts no status and
                 // still returns true.
@@ -132,6 +156,53 @@
     }
 
     /**
+     * Copies the file block by block and gives up as soon as a stop request is seen. Returns true
+     * only if the whole file was copied and no stop arrived meanwhile. A partial target file is
+     * left for the caller to delete.
+     */
+    private boolean copyUnlessStopped(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File target = new File(targetPath);
+            // If the directory cannot be created, opening the target below fails.
+            target.getParentFile().mkdirs();
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mStopped) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            out.close();
+            return !mStopped;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Deletes the file only if it exists; any exception is printed and swallowed so cleanup never
      * stops the merge.
      */
